When the question search results are requested again before an earlier request has answered, the fragment applies whichever answer arrives last. This happens when new keywords are submitted, on a pull-down refresh, or when loadData runs again. A slow reply for the old keywords can therefore replace the results for the new ones. A slow next-page reply can also wipe a freshly refreshed first page. Either way, the list no longer matches what the user asked for. Only the answer to the most recent request should change the list, the empty view, the paging state and the refresh indicators.

Every request goes through requestQuestions. It clears hasMore, sends the current value of the page field as "offset", and hands the network layer a callback. Both callbacks decide what to do by reading fields when the answer arrives, not when the request left. onSuccess clears the list if page equals 1 at that moment, and it shows the empty view on the same test. onFailure rolls page back if page is greater than 1 at that moment. Both callbacks also call finishRefresh, which ends the pull-down and pull-up indicators.

Nothing stops a second request from being sent while the first is still out. The activity calls search(keyWords) whenever the user submits new keywords, and that resets page to 1 and fires immediately. Pull-down does the same with the last submitted keywords. loadData builds a fresh list and fires too. Clearing hasMore only blocks a second pull-up; it does nothing against a new search or a pull-down. Replies can come back in either order, and each one is applied in full.

Take search("cold") followed quickly by search("fever"). Both are sent with offset 1. Suppose "fever" answers first with 20 items and "cold" answers afterwards with 7. Under the present code the "cold" reply sees page == 1, so it clears the list, adds its 7 items and sets hasMore to false. The screen then shows results for keywords the user has already replaced. resultActivity.keyWords holds the new keywords, so the next pull-down corrects it, but until then the list is simply wrong.

The second case is paging. A pull-up sends page 2, and the user then pulls down, which sets page to 1 and sends page 1. If page 1 answers first with 20 items and page 2 answers afterwards, the page-2 reply also sees page == 1. It clears the freshly loaded first page and shows only the second page's items. hasMore is then set from the size of the wrong page. Every stale reply also calls finishRefresh, which can end the indicator of the newer pull-down while that request is still outstanding.

The root cause is that the callbacks have no notion of which request they belong to. I want each request to carry its own identity: the page it asked for and a serial number. The fragment remembers the serial of the latest request. requestQuestions captures page into a final local, requestPage, and increments the serial into a final local, serial, before building the params. The callbacks compare serial with the field, and if it is not the latest they do nothing to the list.

I considered blocking new requests while one is in flight, as hasMore already does for pull-up. That would be wrong here. A user who types new keywords expects the new search to win, not to be ignored until the old one finishes. Cancelling the old request in the network layer would also work, but I would have to rely on DoctorApi offering cancellation, which this fragment does not use anywhere. A serial check is local, cheap, and needs nothing from the network layer.

Within the latest request, requestPage and page normally hold the same value. Any change to page comes from a new request, and that also bumps the serial. Even so, I switch the callbacks to requestPage: the page == 1 test that chooses replace over append, the page == 1 test for the empty view, and the rollback. The rollback becomes page = requestPage - 1 rather than page--. This states what the code means, namely the page this answer is for, and it does not depend on that invariant holding forever. The "offset" parameter is sent from requestPage as well, which is the same value as before.

For a superseded success, I return before parsing the response. I skip finishRefresh, the confirm and cancel visibility changes, the list, the empty view, hasMore and setHasMoreData. The newer request's callback will do all of that when it arrives. For a superseded failure, I likewise leave page, hasMore and the indicators alone. In the page-2-then-pull-down example, a late page-2 failure must not set hasMore back to true on top of a fresh first page.

I do still pass a superseded failure to DoctorApi.handleResult. That shared handling is probably more than a message; it may also deal with session problems. Dropping it silently would be a behaviour change the task does not ask for.

loadData now needs a word too. It replaces the questions field with a new list. Under the present code, a reply to a request sent before that point writes into the new list, because the callback reads the field. With the serial bumped by loadData's own request, such a reply is dropped. I update the comment there and in search() so the reason is recorded where a reader would look. I also add a sentence to the class header saying that only the latest request's answer is applied.

Back to the examples under the new lines. In the "cold"/"fever" case, the "cold" request has serial 1 and "fever" has serial 2. When "cold" answers last, serial 1 differs from requestSerial 2, so the 20 "fever" items stay and hasMore stays true. In the paging case, the page-2 request holds serial 3 and the pull-down holds serial 4. The late page-2 reply is dropped, and the first page with its 20 items remains. Replies that arrive while no newer request has been sent behave exactly as before, because the latest request always matches.

A test should pin down the out-of-order cases. It should issue two searches with different keywords, deliver the second reply and then the first, and assert that the list holds the second reply's items. A second test should start a pull-up and then a pull-down, deliver page 1 and then page 2, and check that the list equals page 1 and that hasMore follows page 1's size. A third should check that a late failure of the superseded page-2 request leaves page at 1 and hasMore unchanged. The fragment is probably already exercised through a ListView tab in SearchTest, so these cases fit there if the API responses can be controlled.

@@ -4,7 +4,9 @@
  * activity's input text, and then attaches the pull and item-click listeners. search() lets the
  * activity restart at page 1 with new keywords. Each request sends the page number as "offset"
  * with a limit of 20. A successful page 1 replaces the list and later pages append to it, while a
- * failed later page rolls the counter back so the next pull-up retries that page.
+ * failed later page rolls the counter back so the next pull-up retries that page. Only the answer
+ * to the most recent request is applied: a reply to a request that a newer search, refresh or
+ * page has since superseded is dropped, whatever order the replies arrive in.
  */
 package cn.pelnonex.doctor.ui.activity.search;
 
@@ -55,6 +57,12 @@
      * True only when the last page came back full (20 items). It gates pull-up loading.
      */
     private boolean hasMore = false;
+    /**
+     * Serial of the most recent request. Every request takes the next number and its callbacks
+     * compare their own number against this one, so a slow reply for old keywords or an old page
+     * cannot overwrite the current results, paging state or refresh indicators.
+     */
+    private int requestSerial = 0;
 
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
@@ -79,7 +87,8 @@
     @Override
     public void loadData() {
         // A new list and adapter are built on each loadData, and the counter is reset so the first
-        // request replaces rather than appends.
+        // request replaces rather than appends. Replies to requests sent before this point are
+        // superseded by the request below and never reach the new list.
         questions = new ArrayList<>();
         adapter = new QuestionAdapter(context, questions, true, true, true, false, 7);
         setupList(refreshList, adapter);
@@ -133,6 +142,10 @@
         });
     }
 
+    /**
+     * Starts a fresh search from page 1. Any request still in flight is superseded, so its reply
+     * is dropped even if it arrives after the reply to this one.
+     */
     public void search(String keywords) {
         page = 1;
         requestQuestions(keywords);
@@ -142,21 +155,30 @@
         // Cleared before sending so that a pull-up during the request cannot advance page a second
         // time.
         hasMore = false;
+        // The page and serial belong to this request alone. A later search, pull-down or pull-up
+        // changes the fields, so the callbacks below decide from these copies instead.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         // For example, page 3 sends offset 3 and limit 20. That 20 must match the full-page test
         // in onSuccess.
-        params.put("offset", page);
+        params.put("offset", requestPage);
         params.put("limit", 20);
         params.put("question", keywords);
         new DoctorApi().listAllQuestions(context, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its callback owns the list,
+                    // the empty view and both indicators, so this reply is dropped untouched.
+                    return;
+                }
                 SerachQuestionsResponse response = JSONObject.toJavaObject(jsonObject, SerachQuestionsResponse.class);
                 finishRefresh();
                 // Once results arrive, the activity's cancel control is shown in place of confirm.
                 resultActivity.confirmView.setVisibility(View.GONE);
                 resultActivity.cancelView.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     questions.clear();
                 }
                 if (response.getQuestions() != null && response.getQuestions().length > 0) {
@@ -169,7 +191,7 @@
                 } else {
                     // An empty later page keeps the items already shown. Only an empty first page
                     // shows the empty view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -179,11 +201,17 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A superseded request must not roll page back, revive hasMore or end the
+                    // indicators of the newer one. The error still goes to the shared handling.
+                    DoctorApi.handleResult(jsonObject);
+                    return;
+                }
                 // Rollback example: page 3 fails, so page returns to 2 and hasMore is set true,
                 // and the next pull-up asks for page 3 again. A failed page 1 leaves the list
                 // unchanged and hasMore false.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     hasMore = true;
                 }
                 finishRefresh();
